The schedule behind a GL line condition can report its current and future items only as one merged array. Nothing in the result says where the owner's own items stop and those coming from other out-of-sequence slices start, and there is no way to ask what one particular slice holds. Code that wants to treat upcoming items differently has to work the split out for itself. Make it possible to get only the items that other slices add, and to get the condition's items in a given slice. The existing merged result must stay exactly as it is.

Today getCurrentAndFutureScheduledItems does everything in one go. It starts a list with the owner's own items, walks the out-of-sequence slices of the branch that have a GL line, finds the same condition in each by fixed id, and appends what it finds there without repeats. The outcome is one array, and the knowledge of which item came from where is gone by the time it is returned.

That knowledge does exist for a moment inside the method. The comment at its start says that the owner's items come first and that the items of other slices follow, slice by slice. So the boundary is simply the size of the list before the walk begins. The need is to let a caller have that boundary, not to compute anything new.

A caller can approximate the split now by fetching the owner's items separately and subtracting them from the merged array. That repeats the comparison of items outside the class and makes each caller depend on how the merge treats repeats. It also still gives no answer for a single slice, because two slices that both add items end up in one undivided tail.

I want two questions answered. The first is what the slices add beyond the owner's items, which becomes getFutureScheduledItems. The second is what this condition holds in one given slice, which becomes getScheduledItemsInSlice. They belong together, since both recover the origin that the merged array loses: one for all slices at once, the other for the slice a caller has in hand.

For the first, I take the list of own items, note its size, let the walk append to it, and return the part after that size. The alternative is to start the walk with an empty list and filter afterwards, but that would need a second rule for leaving out items the owner already has. Starting from the same list means the merged result and the future part cannot disagree about what counts as a repeat.

This rests on the walk only ever appending. If someone later sorted or inserted into that list, the split by position would quietly go wrong, so I state the assumption in a comment next to the count. The part handed on is a view of the list, which is safe here because nothing changes the list between taking the view and turning it into an array.

To share the walk, the body of the present method divides into three private steps: addItemsFromSlices runs over the slices, findCounterpart locates this condition in one slice, and toCondItemArray produces the typed array. The merged method then becomes the own items, the walk, and the conversion, in the same order as now. Its contents, order and array type stay the same.

Locating the counterpart needs one adjustment. At present the search calls getConditionsFromCoverable on the line without checking it, which is fine because only slices with a GL line reach it. Once a caller can pass any slice, that promise no longer holds, so findCounterpart returns null when there is no line. The filter ahead of the walk stays as it is; for slices that pass it, the new check never triggers.

The matching rule itself moves over unchanged: two fixed ids match when they are equal or when both are null, and the first match wins. I see no reason to tighten it here, because the merged result depends on it. I only reword the comment beside it, which speaks of searching coverables when the call in fact asks the line for its conditions.

Take an owner holding items A and B, with one slice where the same condition holds A, B and C, and a later one where it holds B, C and D. The present method returns A, B, C, D and nothing more can be learned from it. With the new lines that array is still A, B, C, D. The count taken before the walk is 2, so getFutureScheduledItems returns C and D, and getScheduledItemsInSlice for the later slice returns B, C and D.

That last answer also shows something the merged array hides: A is absent from the later slice. The slice query therefore returns everything the counterpart holds, including items the owner has as well, instead of only the additions. Leaving the shared items out would make it a narrower copy of the first query and would lose the fact that an item has been dropped. The Javadoc says so, since a reader could reasonably expect either.

The empty cases follow naturally. If the owner has no items, the count is 0 and the future part equals the merged array. If no slice adds anything, the count equals the final size and the future part is an empty array. For a slice query where the slice is null, has no GL line or lacks this condition, I return an empty array too, so that a caller can loop over the result without first asking whether the condition exists there.

Both new methods declare KeyableBean[] as their return type, matching the merged method, while the arrays come out of the same conversion and so carry the same element type. They are additions to this class only. Callers that reach the schedule through an interface or the entity probably need them exposed there as well, and it still has to be checked that the base class does not already declare either name with a different meaning. The opening comment of the file describes what the merged method gathers, so it gains one sentence covering the two.

A test should pin the example above: the merged array first, with its order, then the future part, then each slice on its own. It should also check that an item found in two slices appears once in the future part, that an owner without items yields the whole merged array as future, and that a slice without a GL line gives an empty array and no exception. One more case worth having is that the future part always equals the tail of the merged array, since that relation is what the design relies on.

@@ -4,7 +4,8 @@
  * A new item is created on the owner's branch, numbered by createAutoNumber, then added to the
  * owner. getCurrentAndFutureScheduledItems gathers the owner's items plus those of the same
  * condition, matched by fixed id, in each out-of-sequence slice of the period that has a GL line,
- * without repeats.
+ * without repeats. getFutureScheduledItems gives only the items that the slices add to the owner's,
+ * and getScheduledItemsInSlice gives the items that the same condition holds in one given slice.
  */
 package gw.lob.gl.schedule;
 
@@ -30,6 +31,7 @@
 import gw.pl.persistence.core.Key;
 import gw.policy.PolicyPeriodLineEnhancement;
 
+import java.util.Collections;
 import java.util.List;
 
 import productmodel.GLLine;
@@ -100,6 +102,40 @@
     // The owner's own items come first; items found in other slices are appended after them, slice
     // by slice.
     final List<ScheduledItem> schedItems = CoreArrayEnhancement.toList(this.getOwner().getScheduledItems());
+    this.addItemsFromSlices(schedItems);
+    return this.toCondItemArray(schedItems);
+  }
+
+  /**
+   * The items that getCurrentAndFutureScheduledItems gives beyond the owner's own, in the same
+   * order. The array is empty when no slice adds an item.
+   */
+  public KeyableBean[] getFutureScheduledItems() {
+    final List<ScheduledItem> schedItems = CoreArrayEnhancement.toList(this.getOwner().getScheduledItems());
+    // Items from the slices are only ever appended, so everything after the owner's own items came
+    // from a slice.
+    int ownCount = schedItems.size();
+    this.addItemsFromSlices(schedItems);
+    return this.toCondItemArray(schedItems.subList(ownCount, schedItems.size()));
+  }
+
+  /**
+   * All items that this condition holds in the given slice, including those that the owner holds
+   * too. The array is empty when the slice is null, has no GL line or lacks this condition.
+   */
+  public KeyableBean[] getScheduledItemsInSlice(final PolicyPeriod slice) {
+    GLLineScheduleCond counterpart = this.findCounterpart(slice);
+    List<ScheduledItem> sliceItems = counterpart == null
+        ? Collections.<ScheduledItem>emptyList()
+        : CoreArrayEnhancement.toList(counterpart.getScheduledItems());
+    return this.toCondItemArray(sliceItems);
+  }
+
+  /**
+   * Appends the items of this condition's counterparts in the out-of-sequence slices, slice by
+   * slice, leaving out any item that the list already holds.
+   */
+  private void addItemsFromSlices(final List<ScheduledItem> schedItems) {
     PolicyPeriod policyPeriod = this.getOwner().getBranch();
     // Keeps only the out-of-sequence slices that have a GL line, so the next step searches only
     // slices where this condition can have a counterpart.
@@ -116,20 +152,7 @@
       @Override()
       public void invoke(Object o) {
         PolicyPeriod slice = (PolicyPeriod) o;
-        GLLine line = slice == null ? null : PolicyPeriodLineEnhancement.getGLLine(slice);
-        // The counterpart of this condition in a slice shares its FixedId. It is searched among
-        // the line's coverables and is expected to cast to an condition.
-        GLLineScheduleCond mySlicedScheduleCov = (GLLineScheduleCond) CoreArrayEnhancement.firstWhere(line.getConditionsFromCoverable(), new Function1() {
-          @Override()
-          public Object invoke(Object o) {
-            PolicyCondition c = (PolicyCondition) o;
-            Key key = c == null ? null : c.getFixedId();
-            GLLineScheduleCond owner = GLLineScheduleCondImpl.this.getOwner();
-            Key ownerKey = owner == null ? null : owner.getFixedId();
-            // Fixed ids match when they are equal, or when both are null.
-            return key == ownerKey || key != null && key.equals(ownerKey);
-          }
-        });
+        GLLineScheduleCond mySlicedScheduleCov = GLLineScheduleCondImpl.this.findCounterpart(slice);
         // A slice without this condition adds nothing.
         if (mySlicedScheduleCov != null) {
           CoreArrayEnhancement.each(mySlicedScheduleCov.getScheduledItems(), new Procedure1() {
@@ -146,6 +169,12 @@
         }
       }
     });
+  }
+
+  /**
+   * Turns collected items into an array of the condition's own item type, keeping their order.
+   */
+  private GLLineScheduleCondItem[] toCondItemArray(final List<ScheduledItem> schedItems) {
     // Each collected item must be a GLLineScheduleCondItem; any other kind fails this cast.
     List condItems = CoreIterableEnhancement.map(schedItems, new Function1() {
       @Override()
@@ -158,6 +187,30 @@
     return (GLLineScheduleCondItem[]) CoreIterableEnhancement.toTypedArray(condItems, new LazyTypeResolver(this::getGLLineScheduleCondItemType));
   }
 
+  /**
+   * The counterpart of this condition in the given slice, or null when the slice has none.
+   */
+  private GLLineScheduleCond findCounterpart(final PolicyPeriod slice) {
+    GLLine line = slice == null ? null : PolicyPeriodLineEnhancement.getGLLine(slice);
+    if (line == null) {
+      // Without a GL line the slice cannot hold this condition.
+      return null;
+    }
+    // The counterpart of this condition in a slice shares its FixedId. It is searched among the
+    // line's conditions and is expected to cast to a GLLineScheduleCond.
+    return (GLLineScheduleCond) CoreArrayEnhancement.firstWhere(line.getConditionsFromCoverable(), new Function1() {
+      @Override()
+      public Object invoke(Object o) {
+        PolicyCondition c = (PolicyCondition) o;
+        Key key = c == null ? null : c.getFixedId();
+        GLLineScheduleCond owner = GLLineScheduleCondImpl.this.getOwner();
+        Key ownerKey = owner == null ? null : owner.getFixedId();
+        // Fixed ids match when they are equal, or when both are null.
+        return key == ownerKey || key != null && key.equals(ownerKey);
+      }
+    });
+  }
+
   @Override()
   public IPropertyInfo getScheduleNumberPropInfo() {
     // Found by name on the item type each time it is asked for.
